GIF ads are fetched differently from every other ad type, and the difference makes them fragile. The image is downloaded only when the ad is about to be shown. At that point the ad has already been reported as ready and the view has faded in, so a bad link or a failed download cannot send the request back through the usual retry. A malformed link can even crash the app. A GIF that is not a real animation cannot be shown either, because the stream is already spent before the plain-image fallback runs.

GIF ads should behave like banner ads. The image should arrive together with the ad, and a failed download should be retried like any other failed fetch. Both decode paths should get the complete image. The GIF should be drawn at the ad's size. A previous GIF should stop animating once a different ad replaces it.

Today a GIF ad, whether its type is ADTYPE_GIF or a banner whose ImgType is gif, reaches setAd with only jsonGifURL filled in. setAd then starts a plain Thread. That thread builds a URL, opens an HttpURLConnection and hands the raw InputStream to decode. decode starts a second thread, which lets GifDecoder read the stream. If that fails, it calls BitmapFactory.decodeStream on the same stream. All of this happens after the fetch task has already set REQUEST_WAIT_DISPLAY, after the display machine has moved to DISPLAY_AD, and after the view has been made visible and faded in.

The first problem is error handling. If the URL is malformed, the MalformedURLException is caught and printed, myGifURL stays null, and the next line calls openConnection on null. That NullPointerException is thrown on a bare Thread with no handler, so it most likely takes the whole process down. If the connection fails with an IOException, input stays null and decode(null) runs anyway. The GifDecoder presumably reports an error and leaves the size at zero, which triggers the fallback. decodeStream on null yields no bitmap, and the NullPointerException from getWidth is swallowed. The user sees a faded-in empty ad. The request machine never hears about the failure, because it only learns of failures inside getJSON.

The second problem is the fallback itself. It reads from the stream the GifDecoder has already consumed, probably in full. So a server that labels a still image as a GIF ad gets nothing drawn, even though the code clearly intends to show the still image. The connection and the stream are never closed or disconnected. Every redisplay of the same task also downloads the image again.

Banner ads already show the right shape for this. getJSON downloads the banner bitmap on the worker thread. When the download returns null it calls setBannerException and returns an empty body, so the handler sees REQUEST_GETAD_FAULT and retries after AD_GETAD_FAULT_TASK_TIME. The ad is never marked ready. I want GIF ads to follow the same path. getJSON downloads the complete GIF into a byte array through a new helper inside JsonInterface. Both GIF branches then check the result the same way the banner branch does.

I keep the download in HttpURLConnection, as the existing GIF code does, instead of routing it through the HttpClient used for the JSON. That preserves how the image request is sent today. The only difference is that the connection now carries the same 5000 ms connect and read timeouts as the HttpClient calls. Without them, a stalled image server would hold the AsyncTask indefinitely, and the request machine would sit in REQUEST_GETTING_AD with no way out. The helper returns null in four cases: a malformed URL, any IOException, a response code other than HTTP_OK, or an empty body. In its finally block it closes the stream and disconnects.

Keeping the bytes rather than a stream fixes the fallback. decode takes the byte array and gives the GifDecoder a ByteArrayInputStream over it. The fallback uses BitmapFactory.decodeByteArray over the same bytes, so each attempt sees the whole image. I considered wrapping the stream in a mark/reset buffer instead. That would still need a network read inside setAd and would leave the failure invisible to the state machines, so it fixes only half the problem. The bytes live on the JsonInterface instance, like jsonBannerBitmap does. setAd reads them from the current jsonTask, and the comment on setDefault gains the GIF bytes in its list of fields that start out null.

With the download moved, the GIF case in setAd shrinks to a single call to decode with the task's bytes, and the thread in setAd disappears. decode already runs its own background thread for decoding, so nothing heavy happens on the main thread. decode also gets an early return for a null array, placed after release() and before decoding is set. A missing image then leaves no stale frames and no endless placeholder. In practice getJSON never marks a GIF ad ready without bytes, so this is only a guard against a state the machine should not reach.

Two drawing issues belong to the same job. First, onDraw draws GIF frames and the still bitmap at 0,0 in their native size. The standard and banner ads, however, are drawn through displayAD with DeviceidInfo.getAdViewWidth() and getAdViewHeight(), the size that onMeasure fixes. I give onDraw a destination rectangle of that size and use the drawBitmap overload that scales into it, which needs the Rect import. Second, a decoder left over from an earlier GIF ad stays set when a standard or banner ad replaces it. onDraw then keeps calling invalidate on every frame and paints the old animation underneath. Calling release() when a standard or banner ad is built stops that loop.

Two examples show the difference. Take a ADTYPE_GIF ad whose ImgUrl is "abc". Today the ad is marked ready and fades in, and the setAd thread throws a NullPointerException that probably crashes the app. With the change, new URL throws inside the helper, the helper returns null, and setBannerException sets REQUEST_GETAD_FAULT. getJSON returns "", the display stays in DISPLAY_CHECK, nothing fades in, and the request is retried after AD_GETAD_FAULT_TASK_TIME.

Now take a gif banner whose image is 320x50 on a 1080x1920 screen, where onMeasure gives a 1080x162 view. Today the frames sit in the top-left 320x50 corner. With the change they are stretched to 1080x162, matching what the banner path is asked to fill. If the image server returns 404 for that banner, today getInputStream throws, decode(null) runs and an empty ad is shown. With the change the response code check returns null, and the fetch becomes REQUEST_GETAD_FAULT.

Some edge cases need care. The GIF bytes must be in place before reqStatus becomes REQUEST_WAIT_DISPLAY. They are, because the download and its null check come inside the switch, before the final block that sets the status. A GIF ad missing Color or Url still fails with a JSONException after the download, exactly as it does today. Holding the whole file in memory is acceptable, since the decoder keeps every frame anyway. Redisplaying the same task now decodes the stored bytes without any network traffic. The onTouchEvent click path and getJsonUrl are untouched.

Several comments must follow the new behaviour. The handler's REQUEST_GETAD_FAULT comment now names GIF downloads alongside banner images. The getJSON comment no longer says setAd fetches the GIF later. The comments on setBannerException, decode and onDraw are updated to match what those methods now do. The public surface used elsewhere stays the same: the constructor, AdStart, setAdVisionListener, release and stopAllTask.

A test should pin down the failure path. A GIF ad whose image URL is unreachable, malformed or answers 404 must end in REQUEST_GETAD_FAULT, with no onReceiveAd call and no crash. A still PNG served as a GIF ad must end with stillBitmap set from the fallback. A successful GIF must leave the decoder non-null, with frames drawn into the full ad rectangle. A further test should check that showing a standard ad after a GIF one clears the decoder.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,8 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -180,7 +183,7 @@
         			break;
         		case Cons.REQUEST_GETAD_FAULT: // fault get data　
         			// Set when the body fails to parse, the server replies with a status other
-        			// than 200, or a banner image fails to load; retried after
+        			// than 200, or a banner or GIF image fails to download; retried after
         			// AD_GETAD_FAULT_TASK_TIME.
         			if (request_getad_fault_counter == null) {
         				request_getad_fault_counter = request_getad_fault_counter_();
@@ -476,6 +479,8 @@
 			
 			switch(iAdType) {
 			case Cons.ADTYPE_STANDARD:
+				// Drops any GIF left from an earlier ad so onDraw stops animating it.
+				release();
 		        // Uses the same text test as dispatchDraw, so adStandard is drawn only when it was
 		        // built here.
 		        if (jsonTask.getJsonAdText()!="") {
@@ -490,6 +495,8 @@
 
 				break;
 			case Cons.ADTYPE_BANNER:
+				// Drops any GIF left from an earlier ad so onDraw stops animating it.
+				release();
 				// Uses the bitmap that getJSON already downloaded on the worker thread.
 				adBanner = new AdBanner(
 						getContext(),
@@ -497,30 +504,9 @@
 						jsonTask.getJsonBanner());
 				break;
 			case Cons.ADTYPE_GIF:
-				// Read now, because the thread below captures only this final local.
-				final String gifURL = jsonTask.getJsonGifURL();
-				// the GIF is fetched off the main thread, where Android forbids the network
-				new Thread() {
-					@Override
-					public void run() {
-				InputStream input = null;
-				URL myGifURL = null;
-				try {
-					myGifURL = new URL(gifURL);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				try {
-					HttpURLConnection httpConnection = (HttpURLConnection)myGifURL.openConnection();
-					httpConnection.setDoInput(true);
-					httpConnection.connect();
-					input = httpConnection.getInputStream();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				decode(input);
-					}
-				}.start();
+				// getJSON already downloaded the whole GIF on the worker thread, so only the
+				// decoding is left, and decode runs that in the background.
+				decode(jsonTask.getJsonGifData());
 				break;
 			}
 			
@@ -610,10 +596,17 @@
 		}
 	}
 	
-	/** Decodes the GIF stream; falls back to a plain bitmap if GIF decoding fails. */
-	private void decode(final InputStream gif) {
+	/**
+	 * Decodes the downloaded GIF bytes; falls back to a plain bitmap if GIF decoding fails. Both
+	 * attempts read the same bytes, so the fallback sees the whole image.
+	 */
+	private void decode(final byte[] gif) {
 		// Drops the previous images so onDraw cannot show a stale frame while the new one decodes.
 		release();
+		// With nothing to decode there is no frame to wait for, so no placeholder is drawn.
+		if (gif == null) {
+			return;
+		}
 		decoding = true;
 		// The animation starts at frame 0, timed from now.
 		time = System.currentTimeMillis();
@@ -624,7 +617,7 @@
 			public void run() {
 				try {
 					GifDecoder gifDecoder = new GifDecoder();
-					gifDecoder.read(gif);
+					gifDecoder.read(new ByteArrayInputStream(gif));
 					width = gifDecoder.width;
 					height = gifDecoder.height;
 					// A zero size is treated as a failed GIF decode, which leads to the plain
@@ -637,7 +630,7 @@
 				} catch (Throwable e) {
 
 					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(gif);
+						Bitmap bitmap = BitmapFactory.decodeByteArray(gif, 0, gif.length);
 						width = bitmap.getWidth();
 						height = bitmap.getHeight();
 						stillBitmap = bitmap;
@@ -665,7 +658,7 @@
 		stillBitmap = null;
 	}
 
-	/** Draws the current frame of the GIF animation. */
+	/** Draws the current frame of the GIF animation, stretched to the ad size. */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -680,7 +673,7 @@
 			return;
 		}
 		if (stillBitmap != null) {
-			canvas.drawBitmap(stillBitmap, 0, 0, null);
+			canvas.drawBitmap(stillBitmap, null, getAdRect(), null);
 			return;
 		}
 		if (decoder == null) {
@@ -700,10 +693,18 @@
 		}
 		Bitmap bitmap = decoder.getFrame(index);
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			canvas.drawBitmap(bitmap, null, getAdRect(), null);
 		}
 		// Requests the next draw, so the GIF keeps animating for as long as a decoder is set.
 		invalidate();
+	}
+	
+	/**
+	 * The area a GIF ad is stretched to: the size last given to DeviceidInfo in onMeasure, the
+	 * same size the standard and banner ads are drawn at.
+	 */
+	private Rect getAdRect() {
+		return new Rect(0, 0, DeviceidInfo.getAdViewWidth(), DeviceidInfo.getAdViewHeight());
 	}
 
 	/**
@@ -849,6 +850,11 @@
 		private String jsonBaseColor;
 		private String jsonTextColor;
 		private String jsonBannerURL;
+		/**
+		 * The whole GIF file of a GIF ad, downloaded by getJSON so that setAd only has to decode
+		 * it.
+		 */
+		private byte[] jsonGifData;
 		/**
 		 * Loaded lazily, but a new JsonInterface is made for every fetch, so it is downloaded
 		 * again for each standard ad.
@@ -942,11 +948,16 @@
 			        	break;
 		        	case Cons.ADTYPE_BANNER: // BANNERAD
 		        		imgType = jsonObj.getString("ImgType");
-		        		// A GIF banner keeps only its URL, and setAd fetches and decodes it later.
-		        		// Any other banner is downloaded now, and if the bitmap is null this fetch
+		        		// A GIF banner is downloaded whole now and setAd only decodes it. Any other
+		        		// banner is downloaded as a bitmap. If either download fails this fetch
 		        		// fails as REQUEST_GETAD_FAULT.
 		        		if (imgType.equals("gif")) {
 		        			jsonGifURL = jsonObj.getString("ImgUrl");
+		        			jsonGifData = getGifData(jsonGifURL);
+		        			if(jsonGifData == null) {
+		        				setBannerException();
+		        				return "";
+		        			}
 		        		} else {
 				        	jsonBannerURL = jsonObj.getString("ImgUrl");
 				    		jsonBannerBitmap = Function.getBitmapFromURL(jsonBannerURL);
@@ -957,7 +968,13 @@
 		        		}
 			        	break;
 		        	case Cons.ADTYPE_GIF: // BANNERAD ANIMATION
+		        		// Downloaded here off the main thread; a failed download is a fetch fault.
 		        		jsonGifURL = jsonObj.getString("ImgUrl");
+		        		jsonGifData = getGifData(jsonGifURL);
+		        		if(jsonGifData == null) {
+		        			setBannerException();
+		        			return "";
+		        		}
 			    		break;
 		        }
 		        // The error and no-ad types return the body without setting WAIT_DISPLAY, so the
@@ -1025,6 +1042,57 @@
 			return jsonGifURL;
 		}
 		
+		public byte[] getJsonGifData() {
+			return jsonGifData;
+		}
+		
+		/**
+		 * Downloads the whole GIF into memory on the worker thread, with the same 5-second
+		 * timeouts as the ad request. Returns null if the URL is malformed, the connection fails,
+		 * the server answers with a status other than 200 or the body is empty.
+		 */
+		private byte[] getGifData(String gifURL) {
+			HttpURLConnection httpConnection = null;
+			InputStream input = null;
+			try {
+				URL myGifURL = new URL(gifURL);
+				httpConnection = (HttpURLConnection)myGifURL.openConnection();
+				httpConnection.setDoInput(true);
+				httpConnection.setConnectTimeout(5000);
+				httpConnection.setReadTimeout(5000);
+				httpConnection.connect();
+				if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				input = httpConnection.getInputStream();
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+				}
+				if (output.size() == 0) {
+					return null;
+				}
+				return output.toByteArray();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {}
+				}
+				if (httpConnection != null) {
+					httpConnection.disconnect();
+				}
+			}
+		}
+		
 		public String getJsonAdText() {
 			return jsonAdText;
 		}
@@ -1046,8 +1114,8 @@
 		}
 		
 		/**
-		 * Runs before every request. A new instance per fetch means the bitmaps and GIF URL start
-		 * out null anyway.
+		 * Runs before every request. A new instance per fetch means the bitmaps, GIF URL and GIF
+		 * bytes start out null anyway.
 		 */
 		private void setDefault() {
 			jsonResult 	= "";
@@ -1078,7 +1146,7 @@
 		}
 		
 		/**
-		 * A failed banner image download is handled exactly like a parse failure.
+		 * A failed banner or GIF image download is handled exactly like a parse failure.
 		 */
 		private void setBannerException() {
 			jsonResult 	= "";
